Four of the setters on the sale record, for pay type, type, sale time and sale amount, return nothing, while the other seven return the record itself. So a chained build such as new OperateSale().setTypeName(t).setPayType(1).setCount(2) fails to compile as soon as it reaches one of the four. Anyone filling in a sale has to know which setters break the chain and reorder calls or split them into statements.

Every setter should return the record so calls chain in any order. Existing statement-style calls must keep working unchanged, and the class comments must describe the new behaviour.

The class is a plain holder for one sale record. It has eleven fields, and each has a getter and a setter. Seven setters assign the field and return this: setName, setCount, setCoachName, setCoachId, setAdviserName, setAdviserId and setTypeName. The other four, setPayType, setType, setSaleTime and setSaleAmount, are declared void. The header comment and the javadoc on setPayType both state this split openly, including the warning that a chain can end with one of the void setters but nothing can follow it.

That split is the defect. The class plainly means to support fluent construction, since it returns this from most setters and its own header gives a chained example. But the four fields left out are not incidental. The pay type, the sale type, the sale time and the amount are the core facts of a sale. A caller building a record inline has to remember which setters are void. It must either put exactly one of them last or fall back to a local variable and separate statements. Take new OperateSale().setTypeName("card").setPayType(1).setCount(2): today it fails to compile because setPayType yields void and void cannot be dereferenced. With more than one void setter in play, chaining fails for any order, because only one can sit at the end. The choice of which setters chain looks like an accident of when each was written, not a design.

The fix is to give the four setters the same shape as the others. Each keeps assigning its field exactly as now, then returns this, with return type OperateSale. After that, the example above compiles and yields one object with typeName "card", payType 1 and count 2. A longer chain such as setType(2).setSaleTime(t).setSaleAmount(99.5f).setName(n) also works and leaves all four fields set on the same instance.

The other option the code suggests is to turn the seven chaining setters back into void ones. That would make the class uniform too, but in the wrong direction. Any code that already relies on chaining through setName or setCount would stop compiling. The header example would have to go, and the fluent style the class evidently wants would be lost. Leaving things as they are and only documenting the split, which is what the current comments do, keeps the trap in place. Making all setters return this is the only direction that removes the trap and breaks nobody.

Compatibility for callers is the main thing to check. Changing a return type from void to OperateSale is source compatible for every existing call written as a statement, such as sale.setSaleAmount(12.5f); or sale.setType(1);. The returned reference is simply discarded, and the field ends up with the same value as before. Nothing in the program can be using the void result as a value, since a void result cannot be used as one. So no caller can be depending on the current return type in a way that breaks. The adapter and the report activity only read the sale through getSaleAmount and getSaleTime. The getters stay exactly as they are, so those reads are unaffected.

Binary compatibility is a separate question. A class compiled against the old void descriptor would fail to link against the new one. This is one application built together, so every caller is recompiled along with the entity. I do not see that as a real risk here. If anything outside the build links against this class, that still has to be checked, but nothing suggests it does.

Serialization deserves a thought. Records like this are probably filled from JSON. Field-based deserializers such as Gson never touch the setters. Bean-style ones probably already tolerate setters that return this, because seven of the eleven setters already do, and those fields must be populating correctly today. So giving the remaining four the same signature puts them in a state the deserializer already handles for the others. The stored format, the field names and the field types all stay the same. saleAmount remains a float, and saleTime remains a String.

I deliberately leave the types alone. The field comment on saleAmount notes the difference from a double amount elsewhere and the possible rounding when narrowing. Widening this field to double is tempting, but it would change what getSaleAmount returns. The adapter passes that value through float arithmetic into a float-taking animator call. That is a different change with consequences for callers, and it is not what this task is about. Likewise, saleTime stays a raw string with no parsing, which its comment already documents. The report activity takes substring(0, 10) of it, and that behaviour is unchanged.

Several comments become false once the signatures change, and each one needs fixing. The file header currently lists which setters return void and says nothing can follow them. It should now say every setter returns this and that calls chain in any order. I can keep a chained example that includes a formerly void setter, so the point is visible. The javadoc on setName enumerates the seven chaining setters. That list would now be incomplete, so it should simply say every setter of the class returns this. The javadoc on setPayType exists only to warn that it returns void and must be last in a chain. That statement becomes wrong, so it goes entirely, since the setter no longer differs from its neighbours. The field comments on saleAmount and saleTime talk about types and parsing, not return values, so they remain accurate.

Edge cases are minimal because the setters do no validation and I add none. Passing null to setSaleTime still stores null and now returns this. A negative or NaN float to setSaleAmount is stored as before. Chaining calls to the same setter twice, as in setType(1).setType(2), leaves the last value, 2, just as two separate statements would. The instance returned is always the receiver, never a copy. So code that chains and also keeps the original reference sees the same object mutated, which matches the existing chaining setters.

A test should pin down three things. First, each of setPayType, setType, setSaleTime and setSaleAmount returns the very instance it was called on, checked by identity, not equality. Second, one chain that touches all eleven setters in a mixed order produces a record whose getters report every value passed in. For example, payType 1, type 2, saleTime "2024-01-01 10:00:00" and saleAmount 99.5f should read back exactly those values. Third, a plain statement call with the result ignored still sets the field, which guards the compatibility claim. The getter for saleAmount should return exactly the float given, since no conversion happens on the way in or out.

Nothing else in the class has to change. The getters, the field declarations and the seven already-chaining setters are untouched. Apart from the comments, the change is limited to the four setter signatures and one return statement in each.

@@ -1,9 +1,8 @@
 /*
  * Holds one sale record as plain fields: adviser and coach ids with their names, an item name and
- * count, type and typeName, payType, a float amount and a time string. The first seven setters
- * return this so calls can be chained, as in new OperateSale().setName(n).setCount(2). setPayType,
- * setType, setSaleTime and setSaleAmount return void, so a chain can end with one of them but
- * nothing can follow.
+ * count, type and typeName, payType, a float amount and a time string. Every setter returns this
+ * so calls can be chained in any order, as in
+ * new OperateSale().setName(n).setPayType(1).setCount(2).
  */
 package org.selvivik.gym.entity;
 
@@ -34,8 +33,7 @@
     }
 
     /**
-     * Returns this for chaining. The setters that do so are setName, setCount, setCoachName,
-     * setCoachId, setAdviserName, setAdviserId and setTypeName.
+     * Returns this for chaining, as every setter of this class does.
      */
     public OperateSale setName(String name) {
         this.name = name;
@@ -100,35 +98,35 @@
         return payType;
     }
 
-    /**
-     * Returns void, unlike the setters above, so setTypeName(t).setPayType(1) compiles only as the
-     * last call of a chain.
-     */
-    public void setPayType(int payType) {
+    public OperateSale setPayType(int payType) {
         this.payType = payType;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public OperateSale setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getSaleTime() {
         return saleTime;
     }
 
-    public void setSaleTime(String saleTime) {
+    public OperateSale setSaleTime(String saleTime) {
         this.saleTime = saleTime;
+        return this;
     }
 
     public float getSaleAmount() {
         return saleAmount;
     }
 
-    public void setSaleAmount(float saleAmount) {
+    public OperateSale setSaleAmount(float saleAmount) {
         this.saleAmount = saleAmount;
+        return this;
     }
 }
